If the first-launch copy of the bundled database is interrupted, the app can stay broken. A process kill, a full disk or a write error partway through the copy leaves a truncated file at the database path. Once that fragment is larger than the size check's threshold, later launches treat it as installed and never copy again, and queries then fail against a malformed file. A failed copy also leaks its open streams. The installed database should only ever be absent, the previous file, or the complete asset, and a failed copy must release what it opened.

Today createDataBase decides whether to install by calling checkDataBase, which accepts any file at the database path longer than 300 * 1024 = 307200 bytes. copyDataBase opens a FileOutputStream straight on dbPath, which truncates the file that getReadableDatabase just created. It then writes the asset into it 1024 bytes at a time, and closes both streams only after the loop and the flush have completed normally.

That leaves two weaknesses. First, the destination file is the real database path for the whole duration of the copy, so at every moment during the loop there is a partially written SQLite file where openDataBase will later look. Take an asset of about 800 KB. If the process is killed after 400 chunks, the file holds 409600 bytes. On the next launch checkDataBase sees 409600 > 307200 and returns true, so createDataBase skips the copy. openDataBase then opens a truncated image read-only, and the rawQuery calls against tables such as ArticleTable or BucketTable fail. Nothing in the helper ever repairs this, because the size check is the only gate. Second, if read or write throws, neither stream is closed. The exception is turned into an Error by createDataBase, but the file descriptors stay open until finalization.

I could tighten checkDataBase instead, for example by comparing against the asset's length. But the length of a compressed asset is not reliably available, and that still leaves the window in which a partial file sits at the live path. The cleaner cure is to never let a partial file reach dbPath at all. The copy goes into a sibling file named dbPath plus ".tmp". The data is flushed and synced to disk, the stream is closed, and only then is the temp file renamed over dbPath. Because the temp file sits in the same directory, renameTo is a single filesystem rename that replaces the target in one step. If the rename reports failure, I throw an IOException. createDataBase already maps that to its existing Error, so callers such as SplashActivity see the same failure type as before.

I sync the descriptor before the rename because without it a power loss shortly after the rename could still leave a short file under the final name. That needs the stream typed as FileOutputStream for getFD, so the OutputStream import becomes unused and goes away.

Cleanup runs in finally blocks. The output stream is closed whether or not the loop completes. The input stream is always closed. A copied flag, set only after a successful rename, decides whether the temp file is deleted. On any failure dbPath keeps what it held before, which in createDataBase is the small empty file from getReadableDatabase. That file is far below 307200 bytes, so the next launch copies again, which is the recovery we want. If the process dies mid-copy, no finally runs and a stray temp file remains. The next attempt opens a FileOutputStream on the same name, truncating and reusing it, so it cannot accumulate.

Nothing a caller relies on changes. DB_NAME, the table name fields, createDataBase, openDataBase and close keep their signatures and behaviour on the success path. The asset is still streamed in 1024-byte chunks with the same read loop, and a failed copy still surfaces as Error("Error copying database"). The one visible difference is that after a failure the database path holds the previous file rather than a fragment. I also update the comments: createDataBase and checkDataBase should say that only complete copies reach the path, and copyDataBase should describe the temp file, the rename and the cleanup.

A test should run copyDataBase with an input that throws after a few chunks. It should then assert that dbPath still has its original length, that no ".tmp" file remains, and that a second, successful run leaves dbPath byte-identical to the asset. A second case should make the rename fail and check that an IOException propagates and the temp file is deleted.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -41,7 +40,8 @@
      * getReadableDatabase is called only to make the platform create the database file and its
      * directory, and to learn its path as the copy target. That handle is closed before copying,
      * and this.close runs afterwards whether or not the copy succeeds. A failed copy reaches
-     * callers as an Error, not as the declared IOException.
+     * callers as an Error, not as the declared IOException, and leaves the file at the path as it
+     * was before the copy started.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -64,6 +64,8 @@
     /**
      * A file counts as installed only when it is larger than 300 * 1024 = 307200 bytes. An empty
      * file left by getReadableDatabase, or any shorter copy, makes createDataBase copy again.
+     * Copies only reach the path once complete, so a file above that size is never the head of an
+     * interrupted copy.
      */
     private boolean checkDataBase() {
         File dbFile = myContext.getDatabasePath(DB_NAME);
@@ -75,20 +77,39 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks, replacing whatever is at dbPath; the loop stops when
-     * read returns -1 at end of stream.
+     * Streams the asset in 1024-byte chunks into a temporary file beside dbPath, then renames it
+     * over dbPath once the whole asset is written and synced; the loop stops at end of stream.
+     * On any failure both streams are closed, the temporary file is deleted and dbPath keeps
+     * whatever it held before.
      */
     private void copyDataBase(String dbPath) throws IOException {
+        File target = new File(dbPath);
+        File temp = new File(dbPath + ".tmp");
+        boolean copied = false;
         InputStream mInput = myContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(dbPath);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        try {
+            FileOutputStream mOutput = new FileOutputStream(temp);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            mInput.close();
+            if (!copied) {
+                temp.delete();
+            }
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
     /**
